The tutorial popup's button always shows the same label, even though it does something different on the last page. On every earlier page it moves to the next page. On the last page it closes the tutorial. Nothing tells the user about that switch.

Callers should be able to supply a separate label to show only while the last page is selected. The layout's own label should come back on every other page. Popups that never set such a label must look and behave exactly as they do today.

The button is wired to `nextPageListener`. That listener compares `views.viewPager.getCurrentItem()` with `getCount() - 1`. Below the last index it advances the pager by one. At the last index it calls `dismiss()`. The button text comes straight from the inflated layout and is never touched afterwards. With the three-page tutorial the app uses, the button reads the same on pages 0, 1 and 2, but the press on page 2 ends the tutorial. The gap is purely presentational, yet a user has no warning that the next tap closes the window.

I want an opt-in label for the last page that callers can set after construction. The constructor is the natural place to remember the layout's text, because that is where `button` is looked up. I'll keep it in a final field alongside `views`. Like `views`, it is assigned only in the success branch. The throwing path never completes normally, so the compiler accepts that.

To follow the page changes I'll register a `ViewPager.SimpleOnPageChangeListener` on `views.viewPager`. Its `onPageSelected` recomputes the label. I considered updating the text inside `nextPageListener` itself, but that only covers button presses. A swipe between pages would bypass it and leave a stale label. A page listener catches both, because `setCurrentItem` and swiping both dispatch `onPageSelected`. `ViewPager` is a class the file already imports, so the nested listener type needs no new import. I'll register the listener right after `setAdapter(controller)`, so it never sees a pager without an adapter during construction.

The label logic goes into one private helper. It shows the last-page label only when three things hold: a label was set, the pager still has an adapter, and the position equals `getCount() - 1`. Otherwise it restores the remembered default. A public setter stores the label and immediately applies it to the current item when an adapter is present. This covers a tutorial with a single page, where no page change will ever fire, and a caller who sets the label while already on the last page. Passing null from the setter restores the layout text, which gives callers a way to switch the feature off again.

`dismiss` has to take part too. It currently detaches the adapter first so the pager stops calling into the controller. I'll remove the page listener just before that, so no late page callback touches the button during teardown. A second `dismiss` call already uses `views.viewPager` unconditionally. Removing an already removed listener is harmless, so that path keeps working. After dismissal the adapter is null, so calling the setter only stores the value and never reads a count.

Here is a concrete case with the three pages and `setLastPageLabel("Done")` called after construction. The current lines show the inflated text on pages 0, 1 and 2. The new lines show the inflated text on pages 0 and 1 and "Done" on page 2. The button also switches back if the user swipes from page 2 to page 1. Without the setter, `lastPageLabel` stays null and every call to the helper writes back the same default text. The visible text, the click handling, the dismissal and the adapter identity the drawer tests compare against all stay the same.

The field for the listener is public and final, like `nextPageListener`, so tests can reach it the same way. The two label fields stay private, since only the setter should change them. No existing name changes. The constructor signature is untouched, so the activity's `new TutorialPopup(activity)` and its direct `dismiss()` call keep compiling.

A test should open the tutorial and set a last-page label. It should click the button twice and assert that the button text equals that label on page 2. It should then move the pager back to page 1 and assert that the original text returns. A second case should check that without the setter the text is the same on every page, and a third that clearing the label with null restores the text while on the last page.

@@ -66,6 +66,29 @@
         };
 
     /**
+     * The label shown on the GOT-IT button while the last tutorial page is selected, or
+     * 'null' to keep the inflated label on every page.
+     */
+    private CharSequence lastPageLabel;
+
+    /**
+     * The GOT-IT button label from the layout, shown on every page but the last one.
+     */
+    private final CharSequence defaultLabel;
+
+    /**
+     * The page listener that swaps the GOT-IT button label when the pager reaches, or
+     * leaves, the last page.
+     */
+    public final ViewPager.OnPageChangeListener labelPageListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonLabel(position);
+            }
+        };
+
+    /**
      * Construct a new {@link TutorialPopup}.
      * @param context The reference to the application activity context.
      */
@@ -101,6 +124,7 @@
                 final ViewPager viewPager = (ViewPager) root.findViewById(R.id.tutorial_view_pager);
                 if (viewPager != null) {
                     views = new TabPagerViews(container, tabLayout, button, container, viewPager);
+                    defaultLabel = button.getText();
                     this.context = context;
 
                     /*
@@ -124,6 +148,7 @@
                     // clears the adapter before releasing the controller.
                     this.controller = new TutorialController(context);
                     views.viewPager.setAdapter(controller);
+                    views.viewPager.addOnPageChangeListener(labelPageListener);
                     return;
                 }
             }
@@ -131,6 +156,30 @@
         // Reached only when a lookup returned null. The message carries that view's resource name.
         final String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Set the label shown on the GOT-IT button while the last page is selected.
+     *
+     * @param label The last page label, or 'null' to keep the layout label on every page.
+     */
+    public void setLastPageLabel(CharSequence label) {
+        lastPageLabel = label;
+        if (views.viewPager.getAdapter() != null) {
+            updateButtonLabel(views.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Show the last page label on the last page, and the layout label everywhere else.
+     *
+     * @param position The currently selected page.
+     */
+    private void updateButtonLabel(int position) {
+        final boolean lastPage = lastPageLabel != null
+                && views.viewPager.getAdapter() != null
+                && position == views.viewPager.getAdapter().getCount() - 1;
+        views.button.setText(lastPage ? lastPageLabel : defaultLabel);
     }
 
     /**
@@ -142,7 +191,8 @@
         // views.viewPager is still used.
         context = null;
         // Detach the adapter first so the pager no longer calls into the controller being torn
-        // down.
+        // down. The label listener goes first so no late page callback touches the button.
+        views.viewPager.removeOnPageChangeListener(labelPageListener);
         views.viewPager.setAdapter(null);
         if (controller != null) {
             /*
